Some emergency plans have no planned end, but creating or updating one currently requires an end date, so callers have to invent a date or send a meaningless value. It should be possible to create a plan without an end date, and to update one the same way, with no end date in the request at all. Calls that do give an end date must keep working unchanged.

Both postEmergencyPlan and putEmergencyPlan declare effectiveTo as a plain String, so a caller cannot say that a plan has no end. The restriction comes from these two signatures and not from the code that writes the JSON. The comment inside postEmergencyPlan says as much: the create body always carries effective_to "even though the builder accepts null". The support for a missing end date exists one level down in getPostOrPutEmergencyRequest, but neither public function lets a null reach it.

The direct solution is to make effectiveTo a String? in both functions and pass it on as it is. I considered treating an empty string as "no end date" as well, but that would silently change what an existing call sends, and a null states the intent more clearly. I also don't want a default value for the parameter. It sits before attachmentsBody, and a caller who forgets the end date should still get a compile error instead of an open-ended plan by accident. Separate functions for open-ended plans would only duplicate the same URL, header and body steps.

Take a create call with effectiveFrom "2021-03-01" and no end date. Under the present signature, passing null for effectiveTo does not compile, and the nearest workaround, an empty string, sends effective_to with an empty value. With the nullable parameter, null compiles, and the body has effective_from "2021-03-01" and no effective_to key. A call with effectiveTo "2021-09-01" sends effective_to "2021-09-01" both before and after. EmergencyPlanViewModel calls both functions, and its calls keep compiling because a String is accepted wherever a String? is expected.

The update case needs a little more care. A null there means the key is absent from the PUT body, not that an explicit JSON null is sent. Since the request goes to a single plan's URL with PUT, the server probably treats the body as the full new state and drops a previously stored end date, but that still has to be checked against the backend. I prefer omission over a JSON null because both functions share one body builder, and a special null form for update would give the two requests different shapes. The documentation on putEmergencyPlan should say exactly what is sent, so that nobody assumes more than that.

The existing comment about effectiveTo being non-null becomes false, so it has to describe the new behaviour. A test should use a fake or mocked EmergencyPlanService, capture the request string and parse it. For create and for update, it should check that a null end date gives a body without the effective_to key, that a real date arrives unchanged, and that an empty string is still sent as an empty string. The last check pins down that only null means "no end date".

@@ -33,25 +33,40 @@
         return local.getCurrentUser()
     }
 
+    /**
+     * Creates an emergency plan for the patient.
+     *
+     * @param effectiveFrom the date the plan starts; it is always sent.
+     * @param effectiveTo the date the plan ends, or null for a plan without an end date. Only null
+     * means "no end date": an empty string is sent as it is.
+     */
     fun postEmergencyPlan(
         token: String,
         patientUserId: Long,
         title: String,
         description: String,
         effectiveFrom: String,
-        effectiveTo: String,
+        effectiveTo: String?,
         attachmentsBody: List<File>?
     ): Single<Response<ResponseBody>> {
         // Create posts to the collection path, e.g. patient 12 gives "patients/12/emergencyplans".
         val postEmergencyUrl = getPostEmergencyUrl(patientUserId)
         val headers: Map<String, String> = token.tokenToHeaderMap()
-        // effectiveTo is non-null at this call, so a create body always carries effective_to even
-        // though the builder accepts null.
+        // A null effectiveTo is passed on to the builder, which then leaves effective_to out of
+        // the body.
         val postEmergencyRequest: String =
             getPostOrPutEmergencyRequest(title, description, effectiveFrom, effectiveTo, attachmentsBody)
         return remote.postEmergencyPlan(postEmergencyUrl, headers, postEmergencyRequest)
     }
 
+    /**
+     * Updates one emergency plan of the patient.
+     *
+     * @param effectiveFrom the date the plan starts; it is always sent.
+     * @param effectiveTo the date the plan ends, or null for a plan without an end date. Null
+     * leaves effective_to out of the body, as in [postEmergencyPlan]; it is not sent as an explicit
+     * JSON null. An empty string is sent as it is.
+     */
     fun putEmergencyPlan(
         token: String,
         patientUserId: Long,
@@ -59,7 +74,7 @@
         title: String,
         description: String,
         effectiveFrom: String,
-        effectiveTo: String,
+        effectiveTo: String?,
         attachmentsBody: List<File>?
     ): Single<Response<ResponseBody>> {
         // Update targets a single plan, e.g. patient 12 and plan 7 give
